The guarded print routines in GuardedPrinter catch failures from the lookup or the print and throw them away without a trace, so when a printed line goes missing nothing says which method lost it, at which of its two prints, or why. The routines that fill a local map or list also hide what happened inside them, such as a key that overwrote another or null entries. Failures and these oddities should be reported on standard error with enough detail to act on. Standard output must stay exactly as it is today.

Four methods, guardedPrintOne, guardedPrintTwo, guardedPrintThree and guardedPrintFour, share one shape. A try block holds two prints of a looked-up string, a catch clause holds only the comment "// ignore", and a third print follows. The first three catch Exception and the fourth catches RuntimeException. In every case the exception object is bound to a name and never touched, so a failure in either guarded print leaves nothing behind. The trailing print still runs, which is the intended behaviour. But anyone reading the console sees one or two lines missing and has no hint where they went.

Nothing records which guarded print failed, and that is a real gap. If the first lookup throws, both guarded lines are lost. If the second throws, only one is lost. From the output alone the two cases look like "fewer lines than expected". So I want each catch to report three things: the method, the step that failed, and the exception class and message.

To know the step, I keep a local int called step in each guarded method. It starts at 0 before the try, is set to 1 just before the first guarded print and to 2 just before the second. Because the assignment comes before the whole println(lookup(...)) statement, a failure in either the lookup or the println counts against that step, which is what I want. Java's definite-assignment rules are satisfied because step starts at 0 outside the try, and a plain non-final local is readable in the catch.

The report itself goes through one private static helper, reportSwallowed, which takes the method name, the step and the exception. It writes a single line to System.err in the form "GuardedPrinter.<method>: guarded print <step> of 2 failed with <class name>: <message>". Repeating that concatenation in four catch blocks would be noisy and would drift. A shared helper keeps the wording identical, and it uses no fields, so the header's claim that no fields are shared stays true. I write to System.err rather than System.out on purpose. Standard output is the actual product of these routines, and a diagnostic mixed into it would change what every caller sees. I pass the method name as a string literal rather than deriving it from a stack trace, because that is simpler and cannot be wrong after inlining.

An example makes the difference concrete. Suppose the second lookup in guardedPrintOne throws an IllegalStateException with message "x". Today standard output holds the first guarded string and then the trailing string, and nothing else appears anywhere. With the new lines standard output holds the same two lines, and standard error gets "GuardedPrinter.guardedPrintOne: guarded print 2 of 2 failed with java.lang.IllegalStateException: x". If instead the very first lookup throws, the report says "guarded print 1 of 2", and the reader knows both guarded lines were lost.

There are a few edge cases in the helper. getMessage can return null, and string concatenation then renders it as "null", which is acceptable and does not throw. getClass().getName() is always available. The helper's parameter type is Exception, and guardedPrintFour's RuntimeException is a subtype, so one helper covers all four catches without overloads. Errors still propagate past every catch exactly as before. The doc comment on guardedPrintOne, which says Errors skip the last print, stays true, and so does the comment on guardedPrintFour about checked exceptions.

The map routine, fillCountMap, has a quieter problem of the same kind. Its comment already says that an equal key overwrites the earlier value, so the map ends with one to three entries, but nothing reveals which case happened. HashMap.put returns the previous value for the key or null. The values put here are never null, so a non-null return means an overwrite. The first put goes into a fresh map and cannot replace anything, so I leave it as it is. The second and third puts capture their return value in a local named replaced, and a non-null value is reported as, for example, "GuardedPrinter.fillCountMap: put of 4889 replaced 16799". The get whose result is discarded today is kept, and when it returns null I report "get found no entry among N keys", with N taken from dataMap.size().

Keeping the evaluation order is important here. Each lookup still happens inside the same put or get, in the same sequence. So a lookup that counts calls or has side effects sees exactly the calls it saw before. Null keys are allowed by HashMap and need no special handling, because the checks look only at returned values and never at keys.

Take lookups that return "a", "b", "a" for the three puts and "c" for the get. Today the map ends with two entries, a mapped to 4889 and b to 15498, and nothing is printed except the final string. With the new lines the same final string is printed, and standard error gets "put of 4889 replaced 16799" followed by "get found no entry among 2 keys", each prefixed with the method name. If all three keys differ and the get hits one of them, standard error stays silent.

fillListAndSize builds an ArrayList of three looked-up strings and calls size() without using the result. The useful diagnostic there is nulls. A null lookup result is stored silently and never shows up anywhere, because the list is local and its entries are never read. I bind the size to a local, count null entries with a for-each loop, and report "GuardedPrinter.fillListAndSize: <n> of <size> entries are null" only when the count is above zero. Duplicates are not reported, because the comment already treats them as normal for a list.

I also have to fix comments that the change would make false. The class header says the caught exception "is discarded" and that the map and list contents are "never printed". Both need rewording to say that failures, overwrites, missed lookups and null entries are reported on System.err while standard output is unchanged. The fillCountMap comment says the get result is discarded, which is no longer quite true. The fillListAndSize comment says the size result is unused and only the final string is printed. Both get new wording that names what goes to standard error.

I considered other places for diagnostics, such as echoing every lookup result or timing the routines. I rejected them because they would either double the output or add noise with no failure behind it. The printLongAndFalse and printCode methods swallow no exception. Anything thrown in them already propagates, so they are left untouched.

Callers do see one change, and the note should name it. These methods can now write to System.err. For a routine that runs cleanly with distinct keys, a get that finds its entry and no nulls, standard error stays empty, so well-behaved runs look exactly as before.

A test should capture both streams with System.setOut and System.setErr. It should then check four things. First, a lookup throwing at the second guarded print gives the same standard output as today plus one standard-error line naming the method and "guarded print 2 of 2". Second, a failure at the first print reports step 1. Third, duplicate map keys yield the "replaced" line with the earlier value. Fourth, a null lookup in the list routine yields the null-count line, and clean runs leave standard error empty.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless console-output routines, each ending with a print of a string from
- * StringPairLookup.lookup. Several wrap two prints in a try whose exception is discarded, so the
- * trailing print still runs after a caught failure. Others print a long literal followed by false,
- * an int literal, a loop sum or a concatenation, or build a local map or list whose contents are
- * never printed. No fields are shared, so call order does not matter.
+ * StringPairLookup.lookup. Several wrap two prints in a try whose exception is reported on
+ * System.err, naming the print that failed, and then dropped, so the trailing print still runs
+ * after a caught failure. Others print a long literal followed by false, an int literal, a loop
+ * sum or a concatenation, or build a local map or list whose contents never reach standard
+ * output; overwritten keys, missed lookups and null entries in those are noted on System.err.
+ * No fields are shared, so call order does not matter.
  */
 package com.demo.output;
 
@@ -19,11 +21,14 @@
      * propagate and skip the last print.
      */
     public void guardedPrintOne() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
+        int step = 0;
+        try {
+            step = 1;
+            System.out.println(StringPairLookup.lookup("", ""));
+            step = 2;
             System.out.println(StringPairLookup.lookup("", ""));
         } catch (Exception exception) {
-            // ignore
+            reportSwallowed("guardedPrintOne", step, exception);
         }
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -39,11 +44,14 @@
     }
 
     public void guardedPrintTwo() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
+        int step = 0;
+        try {
+            step = 1;
+            System.out.println(StringPairLookup.lookup("", ""));
+            step = 2;
             System.out.println(StringPairLookup.lookup("", ""));
         } catch (Exception exception) {
-            // ignore
+            reportSwallowed("guardedPrintTwo", step, exception);
         }
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -114,11 +122,14 @@
      * or this method would need a throws clause.
      */
     public void guardedPrintFour() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
+        int step = 0;
+        try {
+            step = 1;
+            System.out.println(StringPairLookup.lookup("", ""));
+            step = 2;
             System.out.println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException exception) {
-            // ignore
+            reportSwallowed("guardedPrintFour", step, exception);
         }
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -136,38 +147,61 @@
     }
 
     public void guardedPrintThree() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
+        int step = 0;
+        try {
+            step = 1;
+            System.out.println(StringPairLookup.lookup("", ""));
+            step = 2;
             System.out.println(StringPairLookup.lookup("", ""));
         } catch (Exception exception) {
-            // ignore
+            reportSwallowed("guardedPrintThree", step, exception);
         }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     /**
      * Makes three puts into a fresh map. An equal key overwrites its earlier value, so the map
-     * holds one to three entries, and the get result is discarded.
+     * holds one to three entries. Each overwrite, and a get that finds no entry, is reported on
+     * System.err; nothing about the map reaches standard output.
      */
     public void fillCountMap() {
         HashMap<String, Integer> dataMap = new HashMap<String, Integer>();
         dataMap.put(StringPairLookup.lookup("", ""), 16799);
-        dataMap.put(StringPairLookup.lookup("", ""), 15498);
-        dataMap.put(StringPairLookup.lookup("", ""), 4889);
-        dataMap.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
-    }
-
-    /**
-     * ArrayList keeps duplicates and nulls, so size would be 3, but the result is unused and only
-     * the final string is printed.
+        Integer replaced = dataMap.put(StringPairLookup.lookup("", ""), 15498);
+        if (replaced != null) {
+            System.err.println("GuardedPrinter.fillCountMap: put of 15498 replaced " + replaced);
+        }
+        replaced = dataMap.put(StringPairLookup.lookup("", ""), 4889);
+        if (replaced != null) {
+            System.err.println("GuardedPrinter.fillCountMap: put of 4889 replaced " + replaced);
+        }
+        if (dataMap.get(StringPairLookup.lookup("", "")) == null) {
+            System.err.println("GuardedPrinter.fillCountMap: get found no entry among "
+                    + dataMap.size() + " keys");
+        }
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * ArrayList keeps duplicates and nulls, so the size is 3. Null entries are counted and reported
+     * on System.err; only the final string goes to standard output.
      */
     public void fillListAndSize() {
         ArrayList<String> dataList = new ArrayList<String>();
         dataList.add(StringPairLookup.lookup("", ""));
         dataList.add(StringPairLookup.lookup("", ""));
         dataList.add(StringPairLookup.lookup("", ""));
-        dataList.size();
+        int size = dataList.size();
+        int nullCount = 0;
+        for (String entry : dataList) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            System.err.println("GuardedPrinter.fillListAndSize: " + nullCount + " of " + size
+                    + " entries are null");
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -178,4 +212,15 @@
     public void printMessageB() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    /**
+     * Writes one line to System.err naming the method, the guarded print that failed and the
+     * exception, so a caught failure leaves a trace instead of vanishing. Standard output is
+     * untouched.
+     */
+    private static void reportSwallowed(String method, int step, Exception exception) {
+        System.err.println("GuardedPrinter." + method + ": guarded print " + step
+                + " of 2 failed with " + exception.getClass().getName() + ": "
+                + exception.getMessage());
+    }
 }
